A stored latitude that is null reaches callers as the text "null", so comparing it with null does not show that the user has no position, and converting it to a number fails. Callers need one reliable yes-or-no answer on whether the logged-in user has usable coordinates. The existing getters must keep returning what they return today.

getLat builds its result as dataBean.getLat() + "", which turns a null value in the bean into the four-letter string "null". A real null comes back only when something in the try block throws, for example when there is no bean at all. So "no position" has two forms, and a caller that checks only for null misses one of them. The longitude getter probably converts its value in the same way, which I still have to check. This matters in practice: PerMerchantActivity passes the latitude straight to Double.valueOf and compares the longitude with null.

The obvious alternative is to make getLat return a real null for a missing value. I decide against it, because callers may already depend on the text, and Double.valueOf would then fail with a different exception. A separate question, hasLocation, leaves the getters alone and gives callers something to ask before they convert. It goes through getLat and getLng, so it judges exactly the text a caller would go on to parse. The number check sits in a small private helper, since both coordinates need it and differ only in their limit.

With a null latitude in the bean, getLat gives "null" today and still does, while hasLocation gives false because that text does not parse. With "31.2" and "121.5" the getters return those strings and hasLocation gives true. An empty string also fails to parse and counts as no location. Parsing alone would accept "NaN" or "200", so I compare the absolute value with 90 for latitude and 180 for longitude. NaN fails that comparison, and the limits themselves are allowed.

Zero for both coordinates is a valid point, so it counts as a location; whether the server uses it to mean "unset" is something the code here does not settle. Tests should pin down a missing bean, a null coordinate on either side, empty text, values exactly at and just beyond each limit, and an ordinary pair. They should also confirm that getLat still returns "null" for a null value. No existing caller changes behaviour until it chooses to ask the new question.

@@ -195,7 +195,8 @@
         try {
             initDataBean(context);
             // Concatenation with "" converts the value to text, so a null value in the bean comes
-            // back as the string "null", not as null.
+            // back as the string "null", not as null. hasLocation counts that text as no
+            // location.
             lat = dataBean.getLat() + "";
         } catch (Exception e) {
             e.printStackTrace();
@@ -217,6 +218,25 @@
         return lng;
     }
 
+
+    /**
+     * 是否有可用的经纬度
+     */
+    public static boolean hasLocation(Context context) {
+        return isCoordinate(getLat(context), 90) && isCoordinate(getLng(context), 180);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // NaN fails the comparison, so it is rejected as well.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * 获取type
